A department's machines come back from the server with a DisplayOrder and an Id, but nothing in the code turns those into an actual order. Every screen that lists machines has to write its own sort. It also has to decide for itself what to do when DisplayOrder is missing, which means comparing boxed values that may be null. I want one agreed ordering: ascending DisplayOrder, machines without a DisplayOrder last, and a stable tie-break on Id. Callers should be able to sort a department's list or pick its first machine without risking a NullPointerException on missing values.

Right now the class is a plain Gson holder. `mDisplayOrder` and `mId` are boxed `Long` fields bound to the "DisplayOrder" and "Id" keys. They have two pairs of accessors that read and write the same fields. The name DisplayOrder says what it is for: the position of a machine within its department. Yet nothing here uses it for that. A caller gets a `List<DepartmentMachine>` from a DepMachine through `getDepartmentMachines()` and sees the machines in whatever order the server sent them.

The gap matters because sorting these objects correctly is not trivial. The existing comment on `mMachineStatus` already warns that a boxed field left null by a missing key throws NullPointerException when it is unboxed. The same holds for `mDisplayOrder` and `mId`. A caller who writes the obvious comparison, subtracting or comparing `getDisplayOrder()` values as longs, crashes on the first machine the server sent without a DisplayOrder. Callers who do guard against null will each pick their own rule: first, last, treated as zero. Two screens can then disagree about the order of the same department.

So I want the ordering defined once, next to the fields it reads. I plan a public static `Comparator<DepartmentMachine>` named `BY_DISPLAY_ORDER`. It compares DisplayOrder ascending and puts a null DisplayOrder after every non-null one. When two DisplayOrders are equal, or both missing, it falls back to Id, again ascending with null last. The Id tie-break matters for determinism. Without it, two machines sharing a DisplayOrder would keep their server order, and that order is not something the data promises.

I am putting the comparator in this class rather than in DepMachine or a separate utility. It reads the fields of a single machine and nothing about the department. DepMachine only holds the list. A comparator there would have to go through the getters anyway, and it would split the rule from the fields it interprets. A static constant also lets callers hand it to any sort or sorted collection they already use.

I also considered making the class implement `Comparable`. I am rejecting that. A natural ordering on a data holder suggests a notion of equality the class does not have, and it would fix one ordering as the only one. A named comparator says exactly what it orders by.

The comparison of two `Long` values with nulls last goes into a small private static helper, `compareNullsLast`. If the first is null, it returns 0 when the second is null too and 1 otherwise. If only the second is null, it returns -1. Otherwise it uses `Long.compare` on the unboxed values, which is safe at that point. I am writing the comparator as an anonymous class and avoiding `Comparator.nullsLast` and lambdas. The file uses no newer language features, and the anonymous form works on any Java level the code might target.

The comparator also tolerates null elements. If both references are the same it returns 0. A null machine goes after a non-null one. The element checks run before any field is touched, so a list containing a null entry sorts instead of throwing.

Adding a static field to a Gson model needs one check. Gson excludes static fields by default, so `BY_DISPLAY_ORDER` does not become a JSON key. The serialized and deserialized form of a machine stays exactly as it is. The boolean methods I add are methods, not fields, so they do not affect Gson either. No protocol or stored format changes.

On top of the comparator I add a few small conveniences, each built on it:

- `hasDisplayOrder()` lets a caller tell whether a machine will sort among the ordered ones or after them, without reading and null-checking the boxed value.
- `isShownBefore(DepartmentMachine other)` asks the comparator whether this machine comes first. A null `other` counts as last, so the answer is true.
- `sortByDisplayOrder(List<DepartmentMachine>)` sorts a department's list in place with `Collections.sort`. That sort is stable, so fully equal machines keep their relative order.
- `firstByDisplayOrder(List<DepartmentMachine>)` returns the leading machine through `Collections.min` without reordering the list, and returns null for a null or empty list.

The in-place sort needs a choice about edge cases. A null list is left alone, and so is a list with fewer than two elements, since there is nothing to reorder. Skipping the one-element case also means a singleton unmodifiable list does not throw. A longer unmodifiable list still throws `UnsupportedOperationException`, and that is the honest result. I do not return a sorted copy. The list a DepMachine holds is probably the one the screen displays, so sorting it in place is what callers want. `getJobData` already makes clear that these holders hand out their lists directly.

`Collections.min` throws on an empty collection, which is why `firstByDisplayOrder` checks for emptiness first. Among equal minima it keeps the earliest candidate, because it only replaces the candidate on a strictly smaller comparison. That matches what a stable sort would put at the front.

A few comments need adjusting so they stay true. I am adding doc comments to `mDisplayOrder` and `mId` saying what each means for ordering. I am also extending the `@param` text of `setDisplayOrder`, `setmDisplayOrder`, `setId` and `setmId` to say that a null DisplayOrder sorts last and that Id breaks ties. The existing comment on `getmDisplayOrder` already says both accessor pairs share one field, so the ordering applies whichever setter a caller uses. No existing getter, setter or name changes, and `getDepartmentMachines()` and `setDepartmentMachines(...)` in DepMachine keep compiling and returning what they do now.

Here is a concrete example. Take three machines in server order: A with DisplayOrder 2 and Id 5, B with no DisplayOrder and Id 1, C with DisplayOrder 2 and Id 3. Today the list stays A, B, C, and a naive comparison of B's DisplayOrder as a long throws NullPointerException. With the new ordering, A and C tie on DisplayOrder, so Id decides and C (3) comes before A (5). B has a null DisplayOrder, so it goes last even though its Id is the smallest. Sorting gives C, A, B. `firstByDisplayOrder` returns C, `A.isShownBefore(C)` is false, and `A.hasDisplayOrder()` is true while `B.hasDisplayOrder()` is false. A second case: two machines that both lack DisplayOrder and Id compare as 0, so the stable sort leaves them in their original relative order.

A test should pin down:

- ascending DisplayOrder;
- null DisplayOrder after every non-null value, including negative ones;
- the Id tie-break with null Id last;
- null elements sorting last without an exception;
- `sortByDisplayOrder` leaving null, empty and one-element lists untouched;
- `firstByDisplayOrder` returning null for null or empty input and the earliest of equal minima otherwise;
- a Gson round trip of a machine producing no extra key.

@@ -2,12 +2,48 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DepartmentMachine {
 
+  /**
+   * Orders machines the way a department lists them: ascending DisplayOrder, with machines that
+   * have no DisplayOrder after every machine that has one. Machines with the same (or no)
+   * DisplayOrder are ordered by ascending Id, again with a missing Id last, so the result does not
+   * depend on the order the server sent them in. A null machine sorts after all others.
+   */
+  public static final Comparator<DepartmentMachine> BY_DISPLAY_ORDER =
+      new Comparator<DepartmentMachine>() {
+        @Override
+        public int compare(DepartmentMachine first, DepartmentMachine second) {
+          if (first == second) {
+            return 0;
+          }
+          if (first == null) {
+            return 1;
+          }
+          if (second == null) {
+            return -1;
+          }
+          int byDisplayOrder = compareNullsLast(first.mDisplayOrder, second.mDisplayOrder);
+          if (byDisplayOrder != 0) {
+            return byDisplayOrder;
+          }
+          return compareNullsLast(first.mId, second.mId);
+        }
+      };
+
+  /**
+   * Position of this machine within its department, lowest first. It is boxed and may be null;
+   * see {@link #BY_DISPLAY_ORDER} for where such machines are placed.
+   */
   @SerializedName("DisplayOrder")
   private Long mDisplayOrder;
+  /**
+   * Also decides the order of machines whose DisplayOrder is equal or missing.
+   */
   @SerializedName("Id")
   private Long mId;
   @SerializedName("JobData")
@@ -33,8 +69,18 @@
 
   /**
    * 
+   * @return
+   *     true if this machine has a DisplayOrder, so it sorts among the ordered machines rather
+   *     than after them
+   */
+  public boolean hasDisplayOrder() {
+    return mDisplayOrder != null;
+  }
+
+  /**
+   * 
    * @param DisplayOrder
-   *     The DisplayOrder
+   *     The DisplayOrder; null places the machine after every machine that has one
    */
   public void setDisplayOrder(Long DisplayOrder) {
     this.mDisplayOrder = DisplayOrder;
@@ -42,6 +88,18 @@
 
   /**
    * 
+   * @param other
+   *     The machine to compare with
+   * @return
+   *     true if this machine comes before other in {@link #BY_DISPLAY_ORDER}; a null other
+   *     counts as coming last
+   */
+  public boolean isShownBefore(DepartmentMachine other) {
+    return BY_DISPLAY_ORDER.compare(this, other) < 0;
+  }
+
+  /**
+   * 
    * @return
    *     The Id
    */
@@ -52,7 +110,7 @@
   /**
    * 
    * @param Id
-   *     The Id
+   *     The Id; it breaks ties between machines with the same or no DisplayOrder
    */
   public void setId(Long Id) {
     this.mId = Id;
@@ -128,7 +186,7 @@
   /**
    * 
    * @param mDisplayOrder
-   *     The mDisplayOrder
+   *     The mDisplayOrder; null places the machine after every machine that has one
    */
   public void setmDisplayOrder(Long mDisplayOrder) {
     this.mDisplayOrder = mDisplayOrder;
@@ -146,7 +204,7 @@
   /**
    * 
    * @param mId
-   *     The mId
+   *     The mId; it breaks ties between machines with the same or no DisplayOrder
    */
   public void setmId(Long mId) {
     this.mId = mId;
@@ -206,4 +264,43 @@
     this.mMachineStatus = mMachineStatus;
   }
 
+  /**
+   * Sorts the given machines in place into {@link #BY_DISPLAY_ORDER}. The sort is stable, and a
+   * null list or a list of fewer than two machines is left alone.
+   *
+   * @param machines
+   *     The machines of one department, for example the list a DepMachine holds
+   */
+  public static void sortByDisplayOrder(List<DepartmentMachine> machines) {
+    if (machines == null || machines.size() < 2) {
+      return;
+    }
+    Collections.sort(machines, BY_DISPLAY_ORDER);
+  }
+
+  /**
+   * 
+   * @param machines
+   *     The machines of one department; the list is not reordered
+   * @return
+   *     The machine that comes first in {@link #BY_DISPLAY_ORDER}, the earliest one among equals,
+   *     or null when the list is null or empty
+   */
+  public static DepartmentMachine firstByDisplayOrder(List<DepartmentMachine> machines) {
+    if (machines == null || machines.isEmpty()) {
+      return null;
+    }
+    return Collections.min(machines, BY_DISPLAY_ORDER);
+  }
+
+  private static int compareNullsLast(Long first, Long second) {
+    if (first == null) {
+      return second == null ? 0 : 1;
+    }
+    if (second == null) {
+      return -1;
+    }
+    return Long.compare(first, second);
+  }
+
 }
